Tapping a row on the money adjustment screen to select or deselect it makes the grid jump back to the top and then animate down toward the tapped row. On a longer list this is disorienting, and the row can end up at the edge of the screen instead of where the user tapped. Toggling a row should repaint it in place and leave the scroll position alone. The grid's last cursor is also never closed when the screen goes away, so each visit leaks one open query. It should be released when the screen is destroyed.

Each tap toggles the row's flag in the database and then calls Load_Grid. Load_Grid builds a brand-new MyCursorAdapter over a fresh cursor and passes it to grid.setAdapter. When a GridView gets a new adapter, it throws away its child views and its first visible position and rebuilds from position 0 on the next layout. So every toggle returns the list to the top. The click handler then calls grid.smoothScrollToPosition(position) to animate back to the tapped row. That is why the screen visibly jumps and then slides, and the row usually lands at the top or bottom edge rather than where the finger was.

The handler also recolours the tapped view v by hand after Load_Grid, choosing dark or grey depending on the flag returned by routeMoneyAdjustment_UpdateIsSelected. By then the new adapter is set and the grid has dropped its old children, so v is no longer part of what will be drawn. The repaint goes to a view about to be discarded. The colour the user actually sees comes from MyCursorAdapter.getView, which reads each row's flag with routeMoneyAdjustment_GetIsSelected. Those thirty-odd lines duplicate getView's colouring and do nothing useful.

There is a resource problem as well. Load_Grid calls startManagingCursor(c) and then stopManagingCursor(c), which cancel each other out. The cursor is therefore unmanaged. The method closes the previous adapter's cursor whenever it swaps in a new one, but the last cursor is closed by nothing. When the activity finishes, that cursor stays open until it is garbage collected. The javadoc says this openly: the cursor "is closed only when a later reload replaces it".

The cleanest fix is to stop replacing the adapter. SimpleCursorAdapter inherits changeCursor from CursorAdapter. changeCursor swaps in the new cursor, closes the old one unless it is the same object, and calls notifyDataSetChanged. The grid then rebinds its existing child views through getView without resetting its scroll position. Because getView already colours each row from the database flag, the tapped row gets the right colour in the same pass. So Load_Grid creates the adapter and calls setAdapter only on the first call, and every later call passes the new cursor to the same adapter. The adapter lives in a field next to grid, btNew and btViewDelete.

I considered keeping setAdapter and saving and restoring the first visible position around it. That keeps the rebuild-everything cost on every tap, still flashes the layout, and adds bookkeeping. The code already shows changeCursor's behaviour, close the old cursor and skip it when it is the same object, written out by hand with oldCursor. Handing that job back to the adapter removes the manual close logic rather than adding to it.

With reloads going through changeCursor, the click handler only needs to toggle the flag and call Load_Grid. The hand recolouring of v and the smoothScrollToPosition call both go. The returned flag from routeMoneyAdjustment_UpdateIsSelected is no longer needed, so the call is kept for its side effect and its result is ignored. The comment explaining the colours by that return value would become false, so it is replaced with one saying getView repaints the rows. The comment about scrolling back into view after the rebuild goes with the call it describes.

For the leak, I add an onDestroy that calls changeCursor(null) on the adapter if it exists, then super.onDestroy(). With a null argument, changeCursor closes the current cursor and leaves the adapter empty. Since this runs only while the activity is being torn down, an empty grid is harmless. The null check covers the case where the first query in onCreate threw and Load_Grid never built the adapter. In that case the dialog has shown the exception, the adapter field is still null, and there is nothing to close. The startManagingCursor and stopManagingCursor pair goes away, since it never had any net effect.

Edge cases first. If routeMoneyAdjustment_Grid happens to return the same cursor object again, changeCursor does not close it, which matches the old oldCursor != c guard. If the first Load_Grid fails, the next tap cannot happen because the grid has no rows. If Load_Grid fails later inside the try, the old adapter and its cursor stay in place, which is no worse than today. The from and to arrays are used only when the adapter is built. Their pairing, _id to colIsSelected, Date to colDate, Type to colType and Amount to colAmount, is unchanged, as is the 0 flags argument.

Here is an example. Take a route with 30 adjustments, a grid showing about 8 rows, scrolled so row 20 is in the middle. The user taps row 20, and its flag goes from 0 to 1. Today, setAdapter resets the grid to position 0 and the hand colouring lands on the discarded view. smoothScrollToPosition(20) then scrolls down until row 20 is just visible, typically at the bottom edge, where getView paints it dark and light grey. After the fix, changeCursor triggers a rebind of the same 8 visible rows. Row 20 stays in the middle and getView paints it in the selected colours.

A second tap on row 20 sets the flag back to 0. Today the list jumps to the top again and scrolls back. After the fix, the same views are rebound and row 20 turns plain grey where it is. Throughout, the View & Delete button reads routeMoneyAdjustment_GetIsSelectCount from the database, so its behaviour does not depend on any of this and stays as it is.

Nothing outside the activity changes. Money_Transaction_Home starts this screen with startGraphActivity(Sod_Money_Adjustment.class) and is unaffected. onCreate still clears all flags before the first Load_Grid. The Load_Grid javadoc is rewritten to describe the single adapter, the in-place reload and the close in onDestroy.

A test should start the activity with more rows than fit on screen, scroll down, and tap a row. It should assert that the grid's first visible position is unchanged after the tap, and that the tapped row's key column has the drakged background while the others stay grey. Tapping again should turn it grey. A second check should destroy the activity and assert that the adapter's cursor is closed or null.

@@ -158,74 +158,44 @@
             	// same colour as its background; it identifies which record to toggle.
             	TextView tv = (TextView)v.findViewById(R.id.colIsSelected);
                 int tid = Integer.parseInt(tv.getText().toString());
-                // The returned flag decides the colours below: 1 paints the selected scheme (dark
-                // key column, light grey cells), and any other value paints plain grey.
-                int iselected =   dbHelper.routeMoneyAdjustment_UpdateIsSelected(tid); 
+                // Load_Grid hands the existing adapter a fresh cursor, so the grid keeps its
+                // scroll position and getView repaints every visible row, the tapped one
+                // included, from its stored flag.
+                dbHelper.routeMoneyAdjustment_UpdateIsSelected(tid);
                 Load_Grid();
-                if(iselected==1)
-                {
-                	TextView tv1 = (TextView)v.findViewById(R.id.colIsSelected);
-                    tv1.setBackgroundColor(getResources().getColor(R.color.drakged));
-                    tv1.setTextColor(getResources().getColor(R.color.drakged));
-                    
-                    TextView tvDate = (TextView)v.findViewById(R.id.colDate);
-                	tvDate.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                	
-                	TextView tvType = (TextView)v.findViewById(R.id.colType);
-                	tvType.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                	
-                	TextView tvAmount = (TextView)v.findViewById(R.id.colAmount);
-                	tvAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                	
-                }
-                else
-                {
-                	TextView tv1 = (TextView)v.findViewById(R.id.colIsSelected);
-                    tv1.setBackgroundColor(getResources().getColor(R.color.grey));
-                    tv1.setTextColor(getResources().getColor(R.color.grey));
-                    
-                    TextView tvDate = (TextView)v.findViewById(R.id.colDate);
-                	tvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-                	
-                	TextView tvType = (TextView)v.findViewById(R.id.colType);
-                	tvType.setBackgroundColor(getResources().getColor(R.color.grey));
-                	
-                	TextView tvAmount = (TextView)v.findViewById(R.id.colAmount);
-                	tvAmount.setBackgroundColor(getResources().getColor(R.color.grey));
-                }
-                // Scrolls so the tapped row stays in view after the grid is rebuilt.
-                grid.smoothScrollToPosition(position);
             }
         });
 	  
 	}
 
 	/**
-	 * Builds a new adapter over a fresh cursor, swaps it into the grid and closes the previous
-	 * cursor. The new cursor is not left under activity management, so it is closed only when a
-	 * later reload replaces it. Any exception is shown in a dialog with its text.
+	 * Queries a fresh cursor for the route. The first call builds the adapter and sets it on the
+	 * grid; later calls hand the cursor to that same adapter, which closes the previous one and
+	 * redraws the rows in place, so the grid keeps its scroll position. The cursor still in use is
+	 * closed in onDestroy. Any exception is shown in a dialog with its text.
 	 */
 	private void Load_Grid() {
     	try
     	{
 	            Cursor c = dbHelper.routeMoneyAdjustment_Grid(RouteId);
-	            startManagingCursor(c);
-	            String[] from = new String[] {"_id", "Date", "Type", "Amount" };
-	            // The arrays pair by position: _id goes to colIsSelected, Date to colDate, Type to
-	            // colType and Amount to colAmount. Flags of 0 mean the adapter neither requeries
-	            // on its own nor registers a content observer.
-	            int[] to = new int[] {R.id.colIsSelected,R.id.colDate, R.id.colType, R.id.colAmount, }; 
-	            
-	            MyCursorAdapter sca = new MyCursorAdapter(this, R.layout.sod_money_adjustment_row, c, from, to,0);
-	            // The old cursor is read before setAdapter, because afterwards the grid only
-	            // reaches the new adapter.
-	            Cursor oldCursor = (grid.getAdapter() instanceof SimpleCursorAdapter)
-	            		? ((SimpleCursorAdapter) grid.getAdapter()).getCursor() : null;
-	            grid.setAdapter(sca); 
-	            stopManagingCursor(c);
-	            // The new cursor is never closed here, even if the query returned the same object.
-	            if (oldCursor != null && oldCursor != c && !oldCursor.isClosed())
-	            	oldCursor.close();
+	            if (gridAdapter == null)
+	            {
+	            	String[] from = new String[] {"_id", "Date", "Type", "Amount" };
+	            	// The arrays pair by position: _id goes to colIsSelected, Date to colDate, Type to
+	            	// colType and Amount to colAmount. Flags of 0 mean the adapter neither requeries
+	            	// on its own nor registers a content observer.
+	            	int[] to = new int[] {R.id.colIsSelected,R.id.colDate, R.id.colType, R.id.colAmount, }; 
+	            	
+	            	gridAdapter = new MyCursorAdapter(this, R.layout.sod_money_adjustment_row, c, from, to,0);
+	            	grid.setAdapter(gridAdapter);
+	            }
+	            else
+	            {
+	            	// changeCursor closes the previous cursor (unless the query returned the same
+	            	// object) and rebinds the rows on screen, so the grid is not scrolled back to
+	            	// the top as it would be by a new adapter.
+	            	gridAdapter.changeCursor(c);
+	            }
     	}
     	catch (Exception ex)
     	{
@@ -317,6 +287,15 @@
 	private GridView grid;
 	private Button btNew;
 	private Button btViewDelete;
+	private MyCursorAdapter gridAdapter;
+	
+	@Override
+	protected void onDestroy() {
+		// The cursor behind the grid is not managed by the activity, so it is closed here.
+		if (gridAdapter != null)
+			gridAdapter.changeCursor(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
